A notifications response only knows what the server sent. If the user has read or deleted an item on the device and the server has not caught up, a freshly parsed response shows that item as unread or present again, and the model offers no way to reconcile the two.

We want to combine a new response with the notifications stored on the device, so that anything read or deleted on either side stays that way. Content, order and the server's counters should stay as received. Stored items missing from the response should not be added, and neither input should be modified.

A NotificationResponse is a plain picture of one server answer. Its notifications property is a nullable list of nullable Notification items, and each item carries its own isRead and isDeleted flags. Nothing on the response relates those items to the copies that the device keeps, although Notification is also a Room entity and therefore has a life outside the response.

The gap comes from where the two flags get their values. The class comment says that isDeleted has no SerializedName and so maps to the JSON key isDeleted. If the server leaves that key out, which is probably the normal case for a flag that the device raises, Gson leaves the boolean at false. The read flag can lag in the same way: markAsRead sets isRead on one instance in memory, and a later response is parsed into different instances.

Take a stored item with notificationId 7, isRead true and isDeleted true, and a new response whose item 7 is parsed with both flags false. With the present code the response can only report false and false, so a screen fed directly from it shows a deleted item as new. A caller that wants the right answer has to match ids and combine the flags by hand.

I want that rule to live in the model, because it concerns only ids and flags that the model already owns. The DAO returns stored notifications as a list of Notification, so a function on the response that accepts such a list, withLocalState, fits what callers can already obtain. It needs no database access of its own, which keeps the model free of Room queries and easy to test.

For the combination I choose a logical or on each flag. Copying the stored flags outright would be simpler, but it would lose a read that the server knows about, for example one made on another device. Trusting only the server is the present situation. With an or, item 7 becomes isRead true and isDeleted true, while an item that the server reports as read and the device stores as unread stays read.

The or has one cost that I accept. If the server ever turns a read item back to unread, a stored read flag hides that. From the two booleans alone I cannot tell such a reversal from a server that has not yet heard about the read, and the second case is much more likely. Restoring a deleted item on the device still works as long as the server does not send isDeleted as true, because then both sides are false.

The result should be a new response and not a modified one. Assigning isRead and isDeleted directly on the parsed items would be shorter, but Notification is a data class whose generated hashCode covers its constructor properties, so changing an item that already sits in a set or serves as a map key breaks the lookup. Using copy on the item and on the response avoids that, and both inputs keep the values they had.

The per-item step belongs on Notification, as withStateOf. It computes the two combined flags and returns the same instance when they match the current ones, so an item that needs no change is not copied. I keep it internal because it does not check that both items share an id; withLocalState guarantees that by looking the stored item up by notificationId. Everything else, including the headline and the actor, comes from the fresh item, since the server is the better source for content.

The list types decide most of the edge cases. When notifications is null there is nothing to combine, so the response itself is returned and null does not turn into an empty list. Null entries inside the list pass through at their positions, and so do items with no stored counterpart. An empty stored list gives a response equal to the original. If a caller passes two stored items with the same id, associateBy keeps the last one; since notificationId fills the id column, rows read from the table should not contain such a pair.

Stored items that the response does not mention are left out. Adding them would force a decision about where they go in the order, and an absent item may simply belong to another page or be gone on the server. Deleted items, on the other hand, stay in the list with isDeleted raised. Whether to hide them is a choice for the screen, and dropping them here would take away the flag that the caller may want to write back to storage.

The unread counters need a deliberate decision, because raising isRead on an item makes them look too high. I leave accountUnreadNotificationsCount and allUnreadNotificationsCount as the server sent them. The item does not say whether the account counter includes it, and the list may hold fewer items than the counters cover, so any subtraction would be a guess. If allUnreadNotificationsCount is 2 and one of the two unread items is read on the device, the combined response still says 2, and the comments on both properties should state this so that nobody mistakes it for an oversight.

Compatibility is simple. The constructor parameters of both data classes keep their names, order and defaults, so existing constructor calls compile as before, and neither the JSON keys nor the columns change. The additions to Notification are a function and not a property with a backing field, so Room has nothing new to store. Screens behave as they do today until a caller passes the stored list in, probably at the point where a response arrives and before its items are saved again.

A test should pin down item 7 from above, which ends with both flags true and the headline from the response, and the reverse case where the server says read and the stored copy says unread. It should use a list with a null entry and an item unknown to the device, and check that size and order survive. It should also check that a null list stays null, that a stored item absent from the response does not appear, that both unread counters keep their values, and that the parsed and the stored items still have their original flags afterwards.

@@ -3,7 +3,8 @@
  * Notification items, each of which is also a Room entity keyed by the server id. Notification is
  * a data class, so its generated equals and hashCode include actor and therefore rely on Actor's
  * hand-written equality. Every top-level field defaults to null, so a response missing any key
- * still parses.
+ * still parses. The flags of a parsed item reflect only what the server sent; withLocalState
+ * combines them with the read and deleted flags of the items stored on the device.
  */
 package com.melrenor.sabq.data.model.comment
 
@@ -16,12 +17,20 @@
     @SerializedName("account_notifications_count")
     val accountNotificationsCount: Int? = null,
 
+    /**
+     * The server's own figure. withLocalState does not adjust it, because a Notification does not
+     * tell whether the account counter includes it.
+     */
     @SerializedName("account_unread_notifications_count")
     val accountUnreadNotificationsCount: Int? = null,
 
     @SerializedName("all_notifications_count")
     val allNotificationsCount: Int? = null,
 
+    /**
+     * The server's own figure. withLocalState does not adjust it either, because the list may hold
+     * fewer items than are counted here.
+     */
     @SerializedName("all_unread_notifications_count")
     val allUnreadNotificationsCount: Int? = null,
 
@@ -29,9 +38,36 @@
     val notifications: List<Notification?>? = null
 ) {
     /**
+     * Returns a response in which every item that is also in stored, matched by notificationId, is
+     * read or deleted if either copy is. All other content comes from this response: order, null
+     * entries and counters are kept, and stored items that are missing here are not added. Deleted
+     * items stay in the list with isDeleted set, so the caller decides whether to show them.
+     *
+     * Neither this response nor the stored items are modified.
+     */
+    fun withLocalState(stored: List<Notification>): NotificationResponse {
+        val parsed = notifications ?: return this
+
+        val storedById = stored.associateBy { it.notificationId }
+        val combined = parsed.map { item ->
+            val local = item?.let { storedById[it.notificationId] }
+            if (item != null && local != null) {
+                item.withStateOf(local)
+            } else {
+                item
+            }
+        }
+
+        return copy(notifications = combined)
+    }
+
+    /**
      * Stored under Room's default table name for the class; notificationId fills column id and
      * isRead fills column read, while isDeleted has no SerializedName and so maps to the JSON key
      * isDeleted.
+     *
+     * Gson leaves isRead and isDeleted false when the response lacks their keys, so a false flag on
+     * a parsed item does not mean that the device has not set it; see withLocalState.
      */
     @Entity
     data class Notification(
@@ -78,6 +114,22 @@
         fun markAsRead() {
             isRead = true
         }
+
+        /**
+         * Combines the flags of this item with those of its stored copy: each flag is true if it is
+         * true on either side. The other fields are taken from this item. Returns this same
+         * instance when the stored copy changes nothing, and a copy otherwise.
+         *
+         * The caller must pass an item with the same notificationId; this is not checked here.
+         */
+        internal fun withStateOf(stored: Notification): Notification {
+            val read = isRead || stored.isRead
+            val deleted = isDeleted || stored.isDeleted
+
+            if (read == isRead && deleted == isDeleted) return this
+
+            return copy(isRead = read, isDeleted = deleted)
+        }
     }
 
     /**
